Case configurations can be built in memory but not stored. `writeConfigFile` only ever produces an empty `CaseConfig` file and wipes whatever the file held. `appendCaseConfig` only adds to an element the caller already has, and adds a second entry every time a case is saved again. There should be a way to store a named case straight into a configuration file. Existing cases must be kept, a case saved twice must replace its earlier entry, and a broken or foreign file must not be overwritten. Unlike the current writers, the caller must be able to tell whether the save worked.

Right now the class has two useful public operations, and they do not meet. `writeConfigFile` opens a `FileWriter` on the path, which truncates it. It then writes a fresh document whose only content is an empty `CaseConfig` root. `appendCaseConfig` takes an `Element`, adds a `CaseConfig` child with a `name` attribute, and fills it from the map `ReflectUtil.getFields` returns. Nothing in the class reads an existing file, and nothing writes a populated `CaseConfig` document. A caller who wants to persist a case has to parse the file, find the root, call `appendCaseConfig`, and format and write the document on their own. If they reach for `writeConfigFile` to do the writing, they lose everything that was there.

There is a second, quieter problem. `appendCaseConfig` always adds. Saving the case "login" twice therefore leaves two sibling `CaseConfig` elements named "login", and whoever reads the file has to guess which one is current. For a file meant to hold one configuration per case, the natural meaning of saving a case is replace-or-add.

I want one public operation that takes a file path, a case name and the test object. It should load the file, or start a new `CaseConfig` root if there is no file yet. It drops any entry already carrying that name, builds the new entry exactly as `appendCaseConfig` does, and writes the whole document back. It returns a boolean, because the class comment openly says callers cannot tell whether a write succeeded. A new method is the place to stop repeating that. I leave `writeConfigFile` returning void, since changing its signature would affect every existing caller.

The writing code belongs in one place. `writeConfigFile` already has the right shape: a four-space indented `OutputFormat`, an `XMLWriter` over a `FileWriter`, then write, flush, and close in a `finally` that only closes a writer which was actually opened. I move that into a private `writeDocument(Document, String)` that also reports success. I also add a tiny `createEmptyConfig()` for the empty root. `writeConfigFile` then becomes a call to both, and keeps its truncation comment. Its observable behaviour stays the same: same format, same output, failures still printed with `printStackTrace` and swallowed. The only internal difference is that the empty document is built before the file is opened rather than after, which nobody can observe.

I considered a second route: let the new method build a document, call `writeConfigFile` to reset the file, then append and write again. It would touch the disk twice, and it would destroy the existing cases, which is exactly what must not happen. Another option is to expose a method that takes a `Document` and leave loading to callers. That keeps the parsing burden where it is today. Loading belongs here because this class is the one that knows the file's shape.

Loading uses dom4j's `SAXReader`, from the library the class already depends on. If the path does not exist, or the file has length zero, I start from `createEmptyConfig()`. That makes the first save on a fresh path work. It also covers a file left empty by an earlier failed write, since the `FileWriter` truncates before anything is written. If parsing throws `DocumentException`, I print it and report failure without writing. Overwriting an unreadable file would silently discard whatever the user had in it. The same goes for a well-formed file whose root is not `CaseConfig`. It is probably some other XML document given the wrong path, so I refuse it too rather than bolting case entries onto it.

Removing the old entry walks the root's `CaseConfig` children and removes those whose `name` attribute equals the case name. I copy `root.elements("CaseConfig")` into an `ArrayList` before iterating. That way removal from the branch cannot disturb the iteration, whatever dom4j's list does internally. Only direct children of the root are considered, which matches where `appendCaseConfig` puts entries. A null case name is possible, because nothing stops a caller passing one. In that case dom4j probably adds no `name` attribute at all. So I match entries that have no `name` attribute, rather than calling `equals` on null. Saving an unnamed case twice then also replaces instead of duplicating.

Ordering matters a little. Surviving entries keep their relative order, and the saved case is appended at the end. So re-saving a case moves it to the end instead of keeping its old position. Preserving the position would mean inserting at a remembered index through the content list. That is more machinery than the file's readers probably need, and the method's comment can state the behaviour plainly.

There is one edge case I do not change. `appendCaseConfig` throws `NullPointerException` when a field value is null, and its javadoc says so. The new method calls it after the old entry has been removed from the in-memory document, but before anything is written. So the exception propagates and the file on disk is untouched, because `writeDocument` never runs. Silently writing empty text for nulls would change what `appendCaseConfig` produces, and nothing asks for that.

`writeDocument` sets its success flag only after `write` and `flush` both complete. It clears the flag again if `close` fails, since a failed close on a `FileWriter`-backed writer can mean the tail never reached the disk. It keeps the existing null check on `writer`, because `writer` stays null when the `FileWriter` constructor throws.

As an example, take an existing file whose root holds `<CaseConfig name="login"><timeout>30</timeout></CaseConfig>`, and a test object whose fields map to {timeout=60}. Today, `writeConfigFile` on that path leaves just an empty `CaseConfig` root. `appendCaseConfig` on a hand-loaded root would leave two "login" entries, timeout 30 and timeout 60. With the new method the file ends up with one "login" entry containing `<timeout>60</timeout>`, and the call returns true. Saving a case "logout" with {retries=2} into a path that does not exist gives a file with a `CaseConfig` root holding one `CaseConfig` named "logout", with `<retries>2</retries>` inside, and again returns true.

Tests should pin down the following. First save on a missing path creates the file. A re-save replaces and does not duplicate. Other cases survive a save untouched. Malformed XML and a foreign root both return false and leave the file byte-for-byte unchanged. A null field value throws and also leaves the file unchanged. `writeConfigFile` still produces the same empty-root output as before.

Finally, the class header comment has to change. It currently says failures leave callers unable to tell whether a write succeeded. That stays true of `writeConfigFile` but not of the new method, and the header should also mention the new operation. The import list gains `SAXReader`, `DocumentException`, `File`, `ArrayList` and `List`. The private student routine and the unused `document` field stay as they are, because this work does not concern them.

@@ -2,25 +2,32 @@
  * Builds case-configuration XML with dom4j. writeConfigFile replaces a file's contents with an
  * empty CaseConfig root. appendCaseConfig adds, under a caller-supplied element, one named
  * CaseConfig entry whose children mirror the field map that ReflectUtil.getFields returns for a
- * test object. A private routine writes a small fixed student document to two files in the working
- * directory. IO failures are printed with printStackTrace and are not rethrown, so callers cannot
- * tell whether a write succeeded.
+ * test object. saveCaseConfig reads an existing configuration file, replaces or adds one named
+ * entry built the same way and writes the file back. A private routine writes a small fixed
+ * student document to two files in the working directory. IO failures are printed with
+ * printStackTrace and are not rethrown; writeConfigFile gives callers no way to tell whether a
+ * write succeeded, while saveCaseConfig returns false when reading or writing failed.
  */
 package com.landicorp.testconfig;
 
 import org.dom4j.Document;
+import org.dom4j.DocumentException;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
 import org.dom4j.io.OutputFormat;
+import org.dom4j.io.SAXReader;
 import org.dom4j.io.XMLWriter;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CaseConfigWriter {
@@ -30,18 +37,48 @@
     }
 
     public void writeConfigFile(String filePath) {
+        // FileWriter truncates filePath, so any earlier content is replaced by a document
+        // holding only an empty CaseConfig root element.
+        writeDocument(createEmptyConfig(), filePath);
+    }
+
+    /**
+     * Stores one case in the configuration file at filePath. An existing file is read and must
+     * have a CaseConfig root; a missing or empty file starts from an empty CaseConfig root. Every
+     * CaseConfig child of the root whose name equals caseName is removed, then the new entry is
+     * added last, built exactly as appendCaseConfig builds it. Returns true when the file was
+     * written. Returns false, leaving the file untouched, when it cannot be parsed or has another
+     * root; also returns false when writing fails. A null field value throws NullPointerException
+     * before anything is written.
+     */
+    public boolean saveCaseConfig(String filePath, String caseName, Object testCase) {
+        Document doc = loadConfigDocument(filePath);
+        if (doc == null) {
+            return false;
+        }
+        Element root = doc.getRootElement();
+        removeCaseConfig(root, caseName);
+        appendCaseConfig(root, caseName, testCase);
+        return writeDocument(doc, filePath);
+    }
+
+    private Document createEmptyConfig() {
+        Document doc = DocumentHelper.createDocument();
+        doc.setRootElement(DocumentHelper.createElement("CaseConfig"));
+        return doc;
+    }
+
+    private boolean writeDocument(Document doc, String filePath) {
         // Four-space indent; the boolean argument is passed straight to the OutputFormat constructor.
         OutputFormat format = new OutputFormat("    ", true);
         XMLWriter writer = null;
-
-        try {
-            // FileWriter truncates filePath, so any earlier content is replaced by a document
-            // holding only an empty CaseConfig root element.
+        boolean written = false;
+
+        try {
             writer = new XMLWriter(new FileWriter(filePath), format);
-            Document doc = DocumentHelper.createDocument();
-            doc.setRootElement(DocumentHelper.createElement("CaseConfig"));
             writer.write(doc);
             writer.flush();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -52,11 +89,13 @@
                     writer.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    written = false;
                 }
             }
 
         }
 
+        return written;
     }
 
     /**
@@ -78,6 +117,47 @@
             Object val = iter.getValue();
             Element e = caseConfigs.addElement(key);
             e.setText(val.toString());
+        }
+
+    }
+
+    /**
+     * Returns the document stored at filePath, or a new empty CaseConfig document when the file
+     * does not exist or is empty. Returns null when the file cannot be parsed or its root is not
+     * CaseConfig, so that such a file is never overwritten.
+     */
+    private Document loadConfigDocument(String filePath) {
+        File file = new File(filePath);
+        if (!file.exists() || file.length() == 0) {
+            return createEmptyConfig();
+        }
+
+        try {
+            Document doc = new SAXReader().read(file);
+            if (!"CaseConfig".equals(doc.getRootElement().getName())) {
+                return null;
+            }
+            return doc;
+        } catch (DocumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Removes every CaseConfig child of root whose name attribute equals caseName; a null caseName
+     * matches entries that have no name attribute.
+     */
+    private void removeCaseConfig(Element root, String caseName) {
+        List existing = new ArrayList(root.elements("CaseConfig"));
+        Iterator iterEntry = existing.iterator();
+
+        while (iterEntry.hasNext()) {
+            Element caseConfig = (Element) iterEntry.next();
+            String name = caseConfig.attributeValue("name");
+            if (caseName == null ? name == null : caseName.equals(name)) {
+                root.remove(caseConfig);
+            }
         }
 
     }
